The thank-you panel can show only an image and a single message. A screen that wants a short, prominent "thank you" followed by a quieter explanation has to squeeze both into one string with one style.

Let callers optionally give the panel a title, shown between the image and the message and clearly stronger than the message. When there is a title, both texts should be centred under the image, and screen readers should recognise the title as a heading. Panels without a title must look exactly as they do now, and existing calls must keep compiling unchanged.

Today `ReviewSuggestionThankYou` takes one drawable, one string resource and the close callback. `ThankYouContent` puts the image at the top of a `Column`, then a 16 dp `Spacer`, then a single `Text`. That `Text` is the only place for words, so a caller with a short thanks and a longer explanation must join them in one string resource. Both parts then share one style, and assistive technology gets one undivided block.

What is missing is a second, optional text slot. It belongs between the image and the message, because that is the reading order: picture, thanks, explanation. I want the slot to be a nullable string resource, `titleRes`, so that a caller whose title depends on some state can pass null instead of branching between two calls.

The signature needs care. Adding a defaulted `titleRes` before `onCloseClicked` would break any caller that passes the callback positionally as the third argument. Adding it after `onCloseClicked` would break any caller that uses a trailing lambda, as the preview does, because a trailing lambda always binds to the last parameter. No position for a defaulted parameter is safe for both styles.

So I keep the three-parameter function as it is and give it an overload with four parameters, in the order `imageRes`, `titleRes`, `textRes`, `onCloseClicked`. The old form delegates to the new one with `titleRes = null`. None of the four parameters has a default, so a call with three arguments can only mean the old form and a call with four can only mean the new one. The callback stays last in both, so a trailing lambda works either way. The weak point is that three neighbouring parameters are integers and easy to swap, which is why the delegating call and the new preview name their arguments.

Horizontal alignment is the less obvious part. The column fills its width and uses `Alignment.Start`, while the image is centred. As the comment above the message says, `TextAlign.Center` only centres lines within the text's own width, so a short message sits at the left edge. If I only inserted a title, a short title and a short message would both hang on the left under a centred image, and a short title above a wrapped message would look detached from it.

I could centre everything always, but that would move the message in every panel that exists now, and nobody asked for that here. Instead the column picks `Alignment.CenterHorizontally` when `titleRes` is not null and `Alignment.Start` otherwise. This one decision covers both texts, and it leaves the image alone because the image already has its own `align(Alignment.CenterHorizontally)`. The alternative of `fillMaxWidth` on each text would spread the same decision over two places.

Take a 360 dp wide box as an example. The 16 dp horizontal padding on each side leaves a 328 dp column. Without a title, a message 100 dp wide starts at 0 dp in the column, which is 16 dp from the edge of the box, and the new code gives the same position because `titleRes` is null. With a title 160 dp wide, the title starts at 84 dp in the column and the same 100 dp message starts at 114 dp, so both share the centre line of the image.

Vertically, the title adds its own height plus an 8 dp gap before the message. Suppose the title is 28 dp high, the message is 24 dp high and the box is at its 420 dp minimum. Today the content is 44 + 16 + 24 = 84 dp high and starts 168 dp from the top. With the title it is 120 dp high and starts at 150 dp, which is still far below the top corner. Very large font scales or a long title bring the content closer to the close button, but a long message can already do that, so I do not treat it as a new problem.

For the look, the title uses 22 sp and `FontWeight.Bold`, with the same `MapyTheme.colors.tertiaryText` as the message. I stay with that colour because it is the one this panel already uses for text, and size and weight are enough to set the title apart. `TextAlign.Center` still matters on the title, since a title that wraps needs its lines centred relative to each other. The title also gets `semantics { heading() }`, which lets a screen reader announce it as a heading and jump to it; this needs two imports from Compose UI. The message gets no such marking.

Three comments have to follow the code. The header says the column holds an image above a message and that the caller supplies one string resource, which is no longer the whole story. The comment above the message describes start alignment as unconditional, while it now holds only without a title. The new overload also deserves a short KDoc saying what null means, because the link between the title and the centring is not obvious from the signature.

A second preview with a title makes both layouts easy to compare. It can reuse `R.string.review_suggestion_dont_know` for both texts, since it only has to show the arrangement; real title strings come from the callers. A Compose UI test should pin three things: without a title there is exactly one text node and it keeps its start position, with a title both texts share the horizontal centre of the column, and only the title node carries the heading property. It is also worth checking that the close callback fires through both overloads, because the old one now forwards it.

@@ -1,7 +1,8 @@
 /*
  * Builds a thank-you panel. It is a box at least 420 dp tall, with a close button pinned to the
- * top-right corner and a column centred inside it. The column holds a 44 dp image above a message
- * text. The caller supplies the drawable, the string resource and the close callback.
+ * top-right corner and a column centred inside it. The column holds a 44 dp image, an optional
+ * title and a message text, in that order. The caller supplies the drawable, the string resources
+ * and the close callback.
  * ThankYouContent only lays these out and adds no behaviour of its own.
  */
 package cz.obrirel.mapy.poirating.suggestion.view.widgets
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +41,27 @@
 @Composable
 internal fun ReviewSuggestionThankYou(
     @DrawableRes imageRes: Int,
+    @StringRes textRes: Int,
+    onCloseClicked: () -> Unit,
+) {
+    ReviewSuggestionThankYou(
+        imageRes = imageRes,
+        titleRes = null,
+        textRes = textRes,
+        onCloseClicked = onCloseClicked,
+    )
+}
+
+/**
+ * Thank-you panel with an optional title between the image and the message.
+ *
+ * When [titleRes] is set, the title and the message are both centred under the image. When it is
+ * null, the panel shows only the message, aligned to the start.
+ */
+@Composable
+internal fun ReviewSuggestionThankYou(
+    @DrawableRes imageRes: Int,
+    @StringRes titleRes: Int?,
     @StringRes textRes: Int,
     onCloseClicked: () -> Unit,
 ) {
@@ -60,6 +84,7 @@
                 .padding(horizontal = 16.dp)
                 .align(Alignment.Center),
             imageRes,
+            titleRes,
             textRes
         )
     }
@@ -69,12 +94,14 @@
 private fun ThankYouContent(
     modifier: Modifier,
     imageRes: Int,
+    titleRes: Int?,
     textRes: Int,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        // A title and its message are centred under the image. A message alone stays at the start.
+        horizontalAlignment = if (titleRes != null) Alignment.CenterHorizontally else Alignment.Start,
     ) {
         // The image is as wide as the column and 44 dp tall. A null contentDescription leaves it
         // without an accessibility label.
@@ -87,8 +114,19 @@
                 .align(Alignment.CenterHorizontally)
         )
         Spacer(Modifier.height(16.dp))
-        // The column aligns children to the start, so a short one-line message sits at the left
-        // edge. TextAlign.Center only centres lines within the text's own width.
+        if (titleRes != null) {
+            // heading() lets screen readers announce the title as a heading.
+            Text(
+                text = stringResource(titleRes),
+                modifier = Modifier.semantics { heading() },
+                color = MapyTheme.colors.tertiaryText,
+                textAlign = TextAlign.Center,
+                style = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default)
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        // Without a title, the column aligns children to the start, so a short one-line message
+        // sits at the left edge. TextAlign.Center only centres lines within the text's own width.
         Text(
             text = stringResource(textRes),
             color = MapyTheme.colors.tertiaryText,
@@ -107,3 +145,17 @@
         ReviewSuggestionThankYou(imageRes = R.drawable.pic_suggestion_thank_you, R.string.review_suggestion_dont_know) {}
     }
 }
+
+@Preview
+@Composable
+private fun ReviewSuggestionThankYouWithTitlePreview() {
+    MapyThemePreview {
+        // The same string fills both texts, because the preview only shows how they are arranged.
+        ReviewSuggestionThankYou(
+            imageRes = R.drawable.pic_suggestion_thank_you,
+            titleRes = R.string.review_suggestion_dont_know,
+            textRes = R.string.review_suggestion_dont_know,
+            onCloseClicked = {},
+        )
+    }
+}
